In the dual list dialog, Up and Down are offered for any selection in the visible panel that has room above or below, even when the selected options are not next to each other. With options a, b, c, d and only b and d selected, both buttons are active, yet reordering treats the selection as one unbroken run, so the wrong options end up moving. The order is what the dialog hands back, so this matters. Up and Down should be available only when the selected options are adjacent. Adjacent selections and the add and remove buttons must behave as they do now.

The weak spot is how updateButtons decides whether Up and Down apply. It takes the index of the first selected item in visibleList.strings, adds the selection size, and calls that sum the end of the selection. That holds only if the selected items stand side by side. Nothing in the method checks it, and the comment above it states the rule as if it were always so, with [b, c] and [c, d] as its only examples.

With visible options [a, b, c, d] and b and d selected, firstSelectedIndex is 1 and selectionEnd is 3. Up is allowed because 1 > 0, and Down is allowed because 4 > 3. But d is the last item, at index 3, so the real selection reaches the bottom of the list and the computed end falls on a selected item. The method believes it looks at b and c.

The two move listeners make the same assumption. MoveNextUpListener finds firstIndex from items.get(0), takes the string at lastIndex, removes it and puts it back at firstIndex. If lastIndex is the first index plus the selection size, which is probably the case, then for b and d it picks up d itself and the list becomes [a, d, b, c]. The user asks to move two options down and sees one of them jump up over the other.

Up goes wrong in its own way. MoveSelectionUpListener takes the string before firstIndex and reinserts it at lastIndex - 1, which under the same reading turns [a, b, c, d] into [b, c, a, d]. Here b moves up, the unselected c moves with it, and d stays put. SortFilterAction reads the dialog's getResult, so a scrambled order is not just a display matter: it is what the caller receives.

I see two ways out. One is to give a gapped selection a meaning, for example each item moving by one place, or the items being pulled together first. That is a new feature with choices nobody has settled, and it belongs in the listeners, which shift one neighbour past one block. The other is to stop offering a move the listeners cannot carry out. Enabling is already this method's job, and it already turns a button off when there is no room to move, so I take the second way.

The check itself becomes a small private helper, findBlockStart, which gets the panel's strings and the selected items. It returns the index where the selection begins if the selection is one block, and NO_BLOCK, which is -1, otherwise. I look up the first selected item, take the stretch of the list with the selection's length from there, and compare it with the selection. For b and d the stretch is [b, c], which differs from [b, d], so the answer is NO_BLOCK and both flags keep their initial false.

For a selection of b and c the stretch equals the selection and the start is 1. Down is then 4 > 3 and Up is 1 > 0, exactly the two comparisons made today, so both buttons stay on. With c and d the start is 2 and the end is 4, so Up is on and Down is off, again as now. A single selected item always forms a block of one, so the most common case does not change either.

The comparison also looks at order, and I want that. The listeners treat items.get(0) as the top of the block, so a selection delivered as [c, b] would mislead them just as a gap does. The viewer probably reports its selection from top to bottom, in which case this never comes up in use. If it ever did, a disabled button is better than a wrong shift.

Two conditions have to come before the comparison, because subList throws when its range leaves the list. If the first selected item is not in the list, indexOf gives -1; today that value flows straight into the sum, so a single unknown item gives an end of 0 and switches Down on for any non-empty list, provided the panel still reports a selection. The other case is an end beyond the list size. Both now mean that there is no block. The empty selection is handled in the helper as well, so the separate emptiness test in updateButtons is no longer needed.

Remove and Add need no change. Their conditions do not use the two flags at all, and transferring items has no need for them to be adjacent. Up and Down keep their existing conditions on the list and the selection, and only the values of upPossible and downPossible become stricter.

The comments have to follow. The one on updateButtons should say that adjacency comes first and show the gapped case beside the two it already has. The introduction at the top of the file should mention the restriction, and a short remark where the Up and Down buttons are created should tie them to the listeners' assumption. Otherwise someone may later loosen the check without seeing what depends on it.

A test should pin the states for [a, b, c, d]: b and d selected gives both off, a and d gives both off where Down is on today (4 > 2), b and c gives both on, a and b gives only Down, and c and d gives only Up. It should also check that Remove stays on for b and d. Selecting all four should leave both move buttons off, since the start is 0 and the end equals the size. Such a test probably needs a display for the widgets; findBlockStart itself works on plain lists, but it is private, so the button states are the natural thing to assert.

@@ -3,8 +3,9 @@
  * holds options still available and the right panel holds the chosen, visible ones. Each panel
  * works on its own copy of the strings it was given, and the dialog's result is the visible
  * panel's list in its current order. Button listeners move items between the panels or shift the
- * selection, and updateButtons recomputes which buttons apply from the panels' selections. The
- * buttons exist only after createDialogArea, so updateButtons must not run earlier.
+ * selection, and updateButtons recomputes which buttons apply from the panels' selections. Shifting
+ * works on one unbroken block of visible items only, so a selection with gaps turns Up and Down
+ * off. The buttons exist only after createDialogArea, so updateButtons must not run earlier.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -38,6 +39,11 @@
      * structured selection; it is one mutable list, so callers must not add to it.
      */
     final List EMPTY_LIST = new ArrayList();
+    /**
+     * Answer of findBlockStart when the selected items do not form one block; it can never be
+     * mistaken for a position in a list.
+     */
+    private static final int NO_BLOCK = -1;
     
     /**
      * Constructs the dialog with the given panels.
@@ -74,6 +80,8 @@
         // ">" takes from availableList and "<" takes from visibleList.
         addButton = createButton(buttonPanel, ">", new TransferItemsListener(this, availableList, visibleList));
         removeButton = createButton(buttonPanel, "<", new TransferItemsListener(this, visibleList, availableList));
+        // Both move listeners shift the selection as one block counted from its first item, so
+        // updateButtons has to keep these two buttons off while the selection has gaps.
         upButton = createButton(buttonPanel, "Up", new MoveSelectionUpListener(this));
         downButton = createButton(buttonPanel, "Down", new MoveNextUpListener(this));
 
@@ -98,20 +106,24 @@
     }
 
     /**
-     * Up and down depend on where the selection sits: the first selected item's index plus the
-     * selection size marks its end. For visible [a, b, c, d] with [b, c] selected, start is 1 and
-     * end is 3, so up is possible (1 > 0) and down too (4 > 3). With [c, d] selected, end is 4 and
-     * down stays off.
+     * Up and down are offered only if the selected items are adjacent, because only then can they
+     * be shifted together. If they are, it depends on where the selection sits: the first selected
+     * item's index plus the selection size marks its end.
+     * For visible [a, b, c, d] with [b, c] selected, start is 1 and end is 3, so up is possible
+     * (1 > 0) and down too (4 > 3). With [c, d] selected, end is 4 and down stays off. With [b, d]
+     * selected, c lies in between, so up and down both stay off. Adding and removing do not care
+     * about gaps.
      */
     final void updateButtons() {
         boolean upPossible = false;
         boolean downPossible = false;
         List selected = visibleList.getSelectedItems();
-        if (!selected.isEmpty()) {
-            int firstSelectedIndex = visibleList.strings.indexOf(selected.get(0));
-            int selectionEnd = firstSelectedIndex + selected.size();
-            downPossible = visibleList.strings.size() > selectionEnd;
-            upPossible = firstSelectedIndex > 0;
+        int blockStart = findBlockStart(visibleList.strings, selected);
+        // Start plus size is the true end of the selection only for a block without gaps.
+        if (blockStart != NO_BLOCK) {
+            int blockEnd = blockStart + selected.size();
+            downPossible = visibleList.strings.size() > blockEnd;
+            upPossible = blockStart > 0;
         }
         // Each button also needs a non-empty selection in its source panel, since isEmpty reports
         // on the selection and not on the list.
@@ -121,6 +133,34 @@
         downButton.setEnabled(!visibleList.strings.isEmpty() && !visibleList.isEmpty() && downPossible);
     }
 
+    /**
+     * Finds where the selected items stand in the list as one block, that is next to each other
+     * and in the list's own order. For [a, b, c, d] the selection [b, c] gives 1, while [b, d]
+     * gives NO_BLOCK.
+     * @param strings All options of a panel in their current order
+     * @param selected Options selected in that panel
+     * @return Index of the block's first item, or NO_BLOCK if nothing is selected, a selected item
+     * is not in the list or the selection has gaps
+     */
+    private static int findBlockStart(final List strings, final List selected) {
+        if (selected.isEmpty()) {
+            return NO_BLOCK;
+        }
+        int start = strings.indexOf(selected.get(0));
+        int end = start + selected.size();
+        // subList accepts only a range inside the list, so a missing first item and a range that
+        // runs past the last item are settled beforehand.
+        if (start < 0 || end > strings.size()) {
+            return NO_BLOCK;
+        }
+        // Lists are equal only with the same items at the same positions, so one unselected item
+        // in between is enough to fail here.
+        if (!strings.subList(start, end).equals(selected)) {
+            return NO_BLOCK;
+        }
+        return start;
+    }
+
     @Override
     public Object[] getResult() {
         // Returns the visible panel's strings in the order they hold when called, not the items
